When a status is sent with several images and only some of them upload, the status is still published with the images that worked. The user is never told that pictures are missing.

When some but not all uploads fail, say how many failed and let the user choose. They can upload just the failed images again, publish with what succeeded, or back out with nothing published. Pictures recovered by a retry must appear in the order they were chosen. If the page is already closed, a partly failed send is not published. Sends where every upload succeeds or every upload fails behave as today.

The gap is in how `upDataSuccess` treats a failed upload. A failure arrives as an `UpDatePicNotice` with an empty `picUrl`, and the method simply does not add it to `upImages`. By the time `sendTrend` runs, the list holds only the URLs that worked, and nothing records that others are missing. `sendTrend` checks only whether the list is empty, so a partial failure takes the same path as complete success.

Take three images where the second upload fails. The notices carry count 1 with "u1", count 2 with an empty URL, and count 3 with "u3". Under the present lines `upImages` ends as "u1", "u3", the joined string is "u1,u3", and the send goes ahead with two pictures out of three. The user chose three and hears nothing about the lost one.

The smallest remedy would be to compare `upImages!!.size` with `images.size` in `sendTrend` and show a message. That reveals the problem but gives little help. The user could only send again, and `dealUpDate` clears the list and starts from `images[0]`, so pictures that had already uploaded would go up a second time. I want a retry that touches only the failed pictures, which means knowing which positions failed.

The compact list cannot tell me that, and appending a retried URL to it would also put the picture at the end. So I keep one entry in `upImages` per image tried, with an empty string where the upload failed. The notice's count is the position plus one, so it already says which entry a result belongs to. If the count is greater than the list size, the result is a first attempt and is appended. Otherwise it overwrites the entry at `obj.count - 1`. Filling the list as results arrive also means `dealUpDate` can go on clearing it as it does now.

Choosing the next upload then becomes a search in `updateNextPic`. Starting from a given position, it looks for the first image whose entry is absent or empty, sets `upNum` to that position and calls `updatePic`. On a first pass the entry at `obj.count` does not exist yet, so the search returns `obj.count` itself, which is the image the present lines start. On a retry it skips the positions that already hold a URL. Setting `upNum` matters there, because the counter stands at the end of the list after the first pass, and the next notice has to carry the retried image's own position plus one.

For the example, the new lines leave "u1", "", "u3" in the list, so `failedNum` is 1 and the dialog appears. Choosing the retry starts the search at 0, finds position 1 and uploads that image alone. If it succeeds, the notice has count 2, which is not greater than the list size of 3, so "u2" replaces the empty string. The search from position 2 finds nothing left to do, and `sendTrend` goes on with "u1,u2,u3" in the chosen order. If the retry fails again, the entry stays empty and the same question comes back.

The total failure case has to keep its current result. With a single image that fails, the list now holds one empty string instead of nothing, so an `isEmpty` check on `upImages` itself would no longer catch it. I filter out the empty entries first and test the filtered list, which still leads to `dismissLoading` and the same toast. The joining code also works from the filtered list, so an empty URL never ends up between two commas.

The question itself is a plain `AlertDialog` from the platform, which needs no new dependency. Loading is dismissed before it opens, and publishing without the missing pictures shows loading again. Backing out of the dialog publishes nothing, and the user stays on the page. A later send then starts afresh, since `dealUpDate` resets both the list and the counter.

A page that the user has already closed is a separate case, because showing a dialog from a finishing activity can throw. I check `isFinishing` and return, so a partly failed send is not published after the user has left. That differs from the present lines, which have no such check, but publishing an incomplete status without being able to ask is the very thing I want to stop. `CommunityFragment` only starts this activity by its class, so nothing changes for it.

Tests should pin down the three-image example with both answers, expecting "u1,u3" when publishing directly and "u1,u2,u3" after a successful retry, with only the second image uploaded again. They should also cover a first image that fails, two failures in one send, a retry that fails again, and dismissal of the dialog with nothing sent. One case each for complete success and complete failure should confirm that no dialog appears. The dialog relies on `upDataSuccess` running on the main thread, which is probably so because it already leads to loading and toast calls, but it should be checked in the presenter.

@@ -4,11 +4,13 @@
  * shared with the grid adapter. Sending first makes sure the storage settings in `cloudMesBean`
  * are loaded through the presenter, then starts with the first image. Each upload result goes out
  * as an `UpDatePicNotice` on RxBus; the presenter passes it back to `upDataSuccess`, which either
- * starts the next image or calls `sendTrend` once every image has been tried.
+ * starts the next image or calls `sendTrend` once every image has been tried. When only some of
+ * them failed, `sendTrend` asks the user whether to retry those or to post without them.
  */
 package com.design.decorate.activity.community
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -103,14 +105,14 @@
     private var cloudMesBean: CloudMesBean? = null
 
     /**
-     * Number of uploads finished in the current send, counting failures as well as successes, so
-     * it also indexes the next image to upload.
+     * Position in `images` of the upload in progress; goes up by one when that upload finishes,
+     * whether it failed or succeeded.
      */
     private var upNum = 0
 
     /**
-     * Access URLs of the uploads that succeeded, in upload order; cleared at the start of each
-     * send.
+     * One access URL per image tried, in the order of `images`, empty where the upload failed;
+     * cleared at the start of each send.
      */
     private var upImages: MutableList<String>? = null
 
@@ -183,8 +185,8 @@
             upImages!!.clear()
         }
         upNum = 0
-        // Only the first upload starts here; each later one is started from `upDataSuccess` after
-        // the one before it reports.
+        // Only the first upload starts here; each later one, retries included, is started by
+        // `updateNextPic`.
         updatePic(images[0])
     }
 
@@ -310,35 +312,74 @@
     }
 
     override fun upDataSuccess(obj: UpDatePicNotice?) {
-        // Empty URLs come from failed uploads and are left out of the posted list.
-        if (!TextUtils.isEmpty(obj!!.picUrl))
-            upImages!!.add(obj.picUrl!!)
+        // Empty URLs come from failed uploads; they keep the image's place until a retry
+        // overwrites them.
+        val picUrl = obj!!.picUrl ?: ""
+        if (obj.count > upImages!!.size) {
+            upImages!!.add(picUrl)
+        } else {
+            upImages!![obj.count - 1] = picUrl
+        }
 
         Log.e("guige", "上更换=${obj.count}");
 
-        // With 3 images, counts 1 and 2 start `images[1]` and `images[2]`; count 3 equals the
-        // size, so the post is sent.
-        if (obj.count< images.size) {
-            updatePic(images[obj.count])
-        } else {
+        // With 3 images, counts 1 and 2 of a first pass start `images[1]` and `images[2]`; count
+        // 3 leaves nothing to upload.
+        if (!updateNextPic(obj.count)) {
             sendTrend()
         }
 
     }
 
+    /**
+     * Uploads the first image at or after `from` that has no URL yet; returns false if there is
+     * none.
+     */
+    private fun updateNextPic(from: Int): Boolean {
+        val next = (from until images.size).firstOrNull { upImages!!.getOrNull(it).isNullOrEmpty() }
+            ?: return false
+        upNum = next
+        updatePic(images[next])
+        return true
+    }
+
     private fun sendTrend() {
+        val uploaded = upImages!!.filter { it.isNotEmpty() }
         // Every upload failed, so nothing is posted and the loading shown before the uploads is
         // dismissed.
-        if (upImages!!.isEmpty()) {
+        if (uploaded.isEmpty()) {
             dismissLoading()
             ToastUtils.showShort("图片上传失败")
             return
         }
 
+        val failedNum = upImages!!.size - uploaded.size
+        if (failedNum > 0) {
+            confirmPartialSend(uploaded, failedNum)
+        } else {
+            postTrend(uploaded)
+        }
+    }
+
+    private fun confirmPartialSend(uploaded: List<String>, failedNum: Int) {
+        dismissLoading()
+        // The user has already closed the page, so there is nobody left to ask.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("有${failedNum}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> updateNextPic(0) }
+            .setNegativeButton("直接发布") { _, _ ->
+                showLoading()
+                postTrend(uploaded)
+            }
+            .show()
+    }
+
+    private fun postTrend(uploaded: List<String>) {
         // Joins the URLs with commas and cuts off the trailing one, giving "u1,u3" for successes
         // on the first and third images.
         val strings = StringBuffer()
-        upImages!!.forEach {
+        uploaded.forEach {
             strings.append(it).append(",")
         }
 
